The "recently added" label does not hold together when the user changes the system font size. The title text scales, but the icon and the gap beside it stay fixed, so at large settings the icon looks undersized. The title can also wrap onto a second line, although this is meant to be a one-line label. The icon and gap should keep their proportion to the text at any font scale, and a title that does not fit should end in an ellipsis. The default font size should look as it does now.

The label mixes two kinds of unit. The title is set at 16.sp, which follows the user's font scale, while the icon is Modifier.size(20.dp) and the Spacer is Modifier.width(8.dp), which both ignore it. The three values are only in proportion when the font scale is 1. The Text also has no maxLines, so a narrow width or a large scale lets it wrap, although the header comment calls this a one-line label.

Some numbers make the drift clear. At font scale 1 the text size equals 16 dp, beside a 20 dp icon and an 8 dp gap. With linear scaling at 1.5, the text becomes 24 dp while the icon stays at 20 dp and the gap at 8 dp, so the icon goes from larger than the text size to smaller than it. If I derive both from the text size, scale 1.5 gives a 30 dp icon and a 12 dp gap, and scale 1 still gives exactly 20 dp and 8 dp. The same rule works downwards: at 0.85 the text is 13.6 dp, so the icon becomes 17 dp and the gap 6.8 dp. I want that shrinkage too, because a fixed minimum would break the proportion again for small settings.

The obvious shortcut is to write the icon as 20.sp and the gap as 8.sp and convert each one to Dp. I prefer not to do that, because newer Android versions can scale fonts non-linearly, with larger sp values growing less than smaller ones. Converting 20, 8 and 16 separately could then give three different growth factors. Converting only the title size and multiplying the result by 1.25 and 0.5 keeps the proportion whichever curve applies. It also puts the title size in one constant, so a later change to it carries the icon and gap along.

The conversion needs the current density, so the block reads LocalDensity.current when it composes. That is a composition local read inside the composable, not a captured value, so the block can still be held as a single instance. It also means that a font scale change recomposes the label with fresh sizes. ComposableSingletonsRecentlyAddedScreenKt passes instance to composableLambdaInstance, so the field has to keep its name and its @Composable () -> Unit type, and it does.

For the title I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The Row measures its unweighted children in order, so the icon and the gap take their width first and the Text gets what is left. That is enough for the ellipsis to work without a weight, and leaving the weight out keeps the label packed at the start. The cost is that a long translation at a large scale is cut off visually where it would wrap today. I accept that for a one-line label, and the full string stays in the semantics, so accessibility services can still read it.

Once both dp literals are gone, the dp import has no use here and should go as well. The comment about an 8 dp gap would be false at any other font scale, so it has to describe the proportion instead, and the header should mention the scaling and the truncation.

A test can pin this down through the position of the text, since the icon has no content description to search by. Under a provided density of 1 and a font scale of 1, the text should start 28 dp from the left edge of the label, and at a linear font scale of 1.5 it should start at 42 dp. Under the present code it stays at 28 dp in both cases. A second case should give the label a width too small for the title and check that the text layout has exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared composable that draws a one-line label: a filled icon followed by a localized
- * string. A Row places them left to right and packs them at the start. Because the block captures
- * nothing, it can be held as a single instance.
+ * string. A Row places them left to right and packs them at the start. The icon and the gap scale
+ * with the user's font size, and a title that does not fit is cut off with an ellipsis. Because the
+ * block captures nothing, it can be held as a single instance.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -18,13 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
 internal object ComposableSingletonsRecentlyAddedScreenKt1 {
+
+    private val TITLE_FONT_SIZE = 16.sp
+
+    // Relative to the title size: 20 dp for the icon and 8 dp for the gap at a font scale of 1.
+    private const val ICON_SIZE_RATIO = 1.25f
+    private const val ICON_GAP_RATIO = 0.5f
 
     /**
      * Arrangement.Start keeps the icon and text packed at the leading edge, so extra width is left
@@ -32,6 +40,9 @@
      */
     @JvmField
     val instance: @Composable () -> Unit = {
+        // Only the title size is converted, so the proportions also hold when the platform scales
+        // small and large sp values by different factors.
+        val titleSize = with(LocalDensity.current) { TITLE_FONT_SIZE.toDp() }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -42,17 +53,19 @@
             Icon(
                 imageVector = Icons.Filled.NewReleases,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(titleSize * ICON_SIZE_RATIO),
                 tint = Color(0xFFFFC107)
             )
-            // Puts an 8 dp horizontal gap between the icon and the text.
-            Spacer(modifier = Modifier.width(8.dp))
+            // Puts a horizontal gap of half the title size between the icon and the text.
+            Spacer(modifier = Modifier.width(titleSize * ICON_GAP_RATIO))
             // At 16 sp with FontWeight.Black, this text is larger than the 12 sp labels elsewhere.
             Text(
                 text = AppStrings.getString(R.string.recently_added_title),
                 color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black
+                fontSize = TITLE_FONT_SIZE,
+                fontWeight = FontWeight.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
